The date picker row can only be read, not set. Once it is built, the only ways to move the columns are to scroll them by hand or to build the whole view again. A dialog that wants to reset to a default date, or show a date typed elsewhere, has nothing to call. I want a public way to move every column to a date given in the same dash-joined form that the text reader returns. The day list should follow the chosen month. Input that does not fit should be refused without any change, and the callback should not fire.

The class builds one PickerView per Attributes entry inside lin_parent. Each column keeps its current value in its view tag, and getText joins those tags back into a string. Mode 2 and mode 4 columns are joined with a dash between them, so a year, month and day row reads back as something like 2024-2-29. The selection can change in only two ways. The user scrolls a column, which fires onSelect and sets the tag, or getView runs again with new Attributes. The second means inflating a fresh layout, and the caller has to swap it into its own container. We know one caller builds the row from PickerDateUtil.initYearMonthDayData(defDate) and later reads getText. So the default date goes in once, at build time, and can never be applied again.

What is missing is the reverse of getText: a public method that takes the dash-joined text and moves each column to the matching entry. I want it to return a boolean, so the caller learns whether the text was accepted. It should change nothing at all unless every part can be placed. A half-applied date, with the year moved but the day rejected, would be worse than no change.

The first obstacle is the unit label. PickerView.setData takes a label, and getView picks it from the mode and the column index in an inline if-chain. Mode 2 gives 年, 月 and 日 for columns 0, 1 and 2, and no setData call at all for a later column. Mode 4 gives an empty label for columns 0 and 1 and no call after that. Every other mode gets an empty label. To move a column, the new method must call setData with the same label getView used, or the column would change how it looks. Copying the chain is asking for drift, so I pull it into a private static getUnit(mode, column). It returns the label, or null where getView makes no call. getView then calls setData only when the label is not null. That keeps every case the chain covered today, including the columns that get no call.

The second point is how to split the text. getText puts a dash only after mode 2 and mode 4 columns. Other modes are appended with no separator, so a row that mixes modes cannot be split again with any certainty. I limit the new method to rows whose columns are all mode 2 or 4, and return false otherwise. Both getText and the new method need that test, so I put it in isJoinedMode and use it in getText's branch too. getText's output does not change.

Where do the entries come from? The list field holds the Attributes that getView built from, and each one's getDataArr is what the column first showed. That is right for every column except the day column of a year-month-day row. setDayDate replaces that list for the chosen month, so the original one may be stale. I could keep a copy of every column's current list in a new field and update it inside setDayDate, but that means more state to keep in step. The new method knows the year and month it is about to select anyway. So it can ask DateUtil.getAllDay(year, month, "") itself, the same call setDayDate makes, and match the day against that fresh list. The row counts as a day row under the same test setDayDate applies: three columns with the first in mode 2.

Matching needs some care. An exact text match comes first. Callers will often build dates with leading zeros, though, and the existing code already treats these entries as numbers: the listener parses the year and month tags, and setDayDate parses the day tag and uses the day minus one as a row. So if there is no exact match, a private indexOf also accepts an entry with the same whole-number value. The tag is then set to the list's own entry, not the caller's text. getText afterwards gives the row's own spelling.

Take a row built from 2024, 2 and 15, assuming the month entries are plain numbers such as 2. Called with 2024-02-29, the year matches exactly and 02 matches 2 by value. The day list for February 2024 then has 29 entries, and 29 sits at row 28. All three columns get setData with their labels, the tags become 2024, 2 and 29, and getText returns 2024-2-29. Today the same result needs a scroll on each column.

Called with 2023-2-30, the year and month are found, but February 2023 gives 28 day entries and none of them is 30. The method returns false before touching any column, so the row still reads 2024-2-15.

Other inputs fail early. A trailing dash or a missing part gives the wrong part count, because split drops trailing empty strings and 2024-2- becomes two parts. A doubled dash yields an empty part that matches nothing. A row built for a different number of columns than list holds is refused by the size check. If the year or month entry is not a number, the day list cannot be built and the method returns false, much as the listener quietly skips rebuilding in that case.

One odd case is a column that getView never gave data, such as a mode 2 column past index 2. Calling setData on it would show a list it never showed. So for such a column I accept a part only if it names the value already in the tag, and then only the tag is set. The day column of a day row is the exception. Like setDayDate, I always give it setData with the 日 label, whatever getUnit says for its own mode.

Should the callback fire? The listener calls onScrollFinsh after each scroll, but the CallBack object is only a parameter of getView and is not stored. A caller that sets the date in code already knows the new value, and firing its scroll handler could loop back into code that sets it again. So the method stays silent, and its comment says so. It also checks lin_parent for null, so calling it before getView returns false, in line with the header note that getView must run first. That note gets a sentence about the new reverse path.

setDayDate, the listener and getText keep their behaviour. The only change in getText is the shared mode test. getView makes the same setData calls as before.

A test should pin down the following. A valid date moves all three columns, and getText returns it in the list's own spelling. A leading-zero part selects the numeric entry. A day past the month's end is refused with every tag unchanged. A wrong part count or a row with a non-joined mode returns false. A mode 4 pair such as two plain columns works with no day logic. And the callback is not invoked.

@@ -2,8 +2,9 @@
  * Builds a row of scrolling PickerView columns, one per Attributes entry, and reads the combined
  * selection back as text. Each column keeps its current value in its view tag. getText joins those
  * tags. After a year or month change that yields three parts, setDayDate rebuilds the day column
- * for that month. getView must run first, because it sets lin_parent, which the other methods
- * read.
+ * for that month. setText does the reverse of getText: it moves every column to the matching part
+ * of a dash-joined string. getView must run first, because it sets lin_parent, which the other
+ * methods read.
  */
 package sg.zalnenex.util.DatePicker;
 
@@ -38,28 +39,11 @@
 			view_Attri.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			PickerView item = (PickerView) view_Attri.findViewById(R.id.item);
 			item.mode = arr.getMode();
-			// In mode 2 the column index picks the unit label shown after each value: year, month
-			// and day for columns 0, 1 and 2. A mode-2 column at any later index gets no setData
-			// call.
-			if (arr.getMode() == 2){
-				if(i==0){
-					item.setData(arr.getDataArr(), arr.getSelectRow(), "年");
-				}
-				if (i == 1){
-					item.setData(arr.getDataArr(), arr.getSelectRow(), "月");
-				}
-				if (i==2){
-					item.setData(arr.getDataArr(), arr.getSelectRow(), "日");
-				}
-			}else if(arr.getMode() == 4){
-				if(i==0){
-					item.setData(arr.getDataArr(), arr.getSelectRow(), "");
-				}
-				if (i == 1){
-					item.setData(arr.getDataArr(), arr.getSelectRow(), "");
-				}
-			}else{
-				item.setData(arr.getDataArr(), arr.getSelectRow(), "");
+			// The mode and the column index pick the unit label; a null label means the column
+			// gets no setData call.
+			String unit = getUnit(arr.getMode(), i);
+			if (unit != null){
+				item.setData(arr.getDataArr(), arr.getSelectRow(), unit);
 			}
 			// The tag starts as the selected row's text, so getText works before any scroll.
 			item.setTag(arr.getDataArr().get(arr.getSelectRow()));
@@ -86,6 +70,28 @@
 			lin_parent.addView(view_Attri);
 		}
 		return view;
+	}
+
+	// Unit label shown after each value of the column at the given index, or null when that
+	// column gets no setData call. In mode 2 the index picks year, month and day for columns
+	// 0, 1 and 2, and a mode-2 column at any later index gets null. In mode 4 columns 0 and 1
+	// get no label and later columns get null. Every other mode gets no label.
+	private static String getUnit(int mode, int column){
+		if(mode == 2){
+			if(column==0){
+				return "年";
+			}
+			if(column==1){
+				return "月";
+			}
+			if(column==2){
+				return "日";
+			}
+			return null;
+		}else if(mode == 4){
+			return column<2 ? "" : null;
+		}
+		return "";
 	}
 
 	public void setDayDate(int year, int month){
@@ -123,7 +129,7 @@
 				View child = lin_parent.getChildAt(i).findViewById(R.id.item);
 				if(child instanceof PickerView) {
 					PickerView timePicker = (PickerView) child;
-					if (timePicker.mode == 2 || timePicker.mode == 4) {
+					if (isJoinedMode(timePicker.mode)) {
 						// Mode 2 and 4 columns are joined by '-' with none after the last child,
 						// so three columns give a-b-c; other modes are appended with no separator.
 						if(i<lin_parent.getChildCount()-1){
@@ -142,6 +148,94 @@
 	}
 
 
+	/**
+	 * Selects every column from text in the form getText gives for mode 2 and 4 columns, such
+	 * as a-b-c, without calling the CallBack. A part picks the entry with the same text or,
+	 * when both are whole numbers, the same value, so "05" picks "5". In a year-month-day row
+	 * the day list is rebuilt for the chosen year and month before the day is looked up.
+	 * Returns false and changes nothing when a column is in another mode, the part count
+	 * differs from the column count, a part matches no entry, or a column that never got a
+	 * list shown would have to move.
+	 */
+	public boolean setText(String text){
+		if(lin_parent==null||text==null){
+			return false;
+		}
+		int count=lin_parent.getChildCount();
+		String[] parts = text.split("-");
+		if(count==0||count!=list.size()||parts.length!=count){
+			return false;
+		}
+		PickerView[] columns = new PickerView[count];
+		for (int i=0; i<count; i++){
+			View child = lin_parent.getChildAt(i).findViewById(R.id.item);
+			if(!(child instanceof PickerView)||!isJoinedMode(((PickerView) child).mode)){
+				return false;
+			}
+			columns[i] = (PickerView) child;
+		}
+		// Same test as setDayDate: three columns with the first in mode 2.
+		boolean dayRow = count==3&&columns[0].mode==2;
+		List<List<String>> data = new ArrayList<List<String>>();
+		int[] rows = new int[count];
+		for (int i=0; i<count; i++){
+			List<String> entries = list.get(i).getDataArr();
+			if(dayRow&&i==2){
+				try {
+					entries = DateUtil.getAllDay(Integer.parseInt(data.get(0).get(rows[0])), Integer.parseInt(data.get(1).get(rows[1])), "");
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			rows[i] = indexOf(entries, parts[i]);
+			if(rows[i]<0){
+				return false;
+			}
+			if(getUnit(columns[i].mode, i)==null&&!(dayRow&&i==2)&&!entries.get(rows[i]).equals(columns[i].getTag().toString())){
+				return false;
+			}
+			data.add(entries);
+		}
+		for (int i=0; i<count; i++){
+			String unit = dayRow&&i==2 ? "日" : getUnit(columns[i].mode, i);
+			if(unit!=null){
+				columns[i].setData(data.get(i), rows[i], unit);
+			}
+			columns[i].setTag(data.get(i).get(rows[i]));
+		}
+		return true;
+	}
+
+	// Mode 2 and 4 columns are the ones getText joins with '-', so only they can be split again.
+	private static boolean isJoinedMode(int mode){
+		return mode == 2 || mode == 4;
+	}
+
+	// Position of value in data: an equal entry first, otherwise an entry with the same whole
+	// number value. Returns -1 when there is none.
+	private static int indexOf(List<String> data, String value){
+		String trimmed = value.trim();
+		int exact = data.indexOf(trimmed);
+		if(exact>=0){
+			return exact;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			for (int i=0; i<data.size(); i++){
+				try {
+					if(Integer.parseInt(data.get(i).trim())==number){
+						return i;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number: only an exact match can select this entry.
+				}
+			}
+		} catch (NumberFormatException e) {
+			// The part is not a number: only an exact match counts.
+		}
+		return -1;
+	}
+
 	public interface CallBack{
 		public void onScrollFinsh();
 	}
